The like-list presenter's request pipeline is typed almost entirely with raw types. The stream is a raw Observable, the subscriber is a raw ErrorHandleSubscriber whose onNext takes an Object and casts it back to a list, and the row store is a raw List. Loading is shown through the presenter's own view field but hidden through the view that was passed in. The refresh-or-append choice is also buried in an extra public method on the anonymous subscriber.

Please tidy this so the compiler checks the element types end to end and the subscriber reads simply. Nothing the user sees should change.

Today `applySchedulers` takes and returns a raw `Observable`. `applyLoading` declares a properly typed `Transformer<BaseJson<T>, List<T>>`, but its lambda hands the `Observable<BaseJson<T>>` to a method that forgets the type and returns a raw stream. That raw stream is then passed off as `Observable<List<T>>`. The generic signature on `applyLoading` is therefore only a promise that nothing enforces. The map step in between also casts its argument back with `(BaseJson) x`, which only works because everything upstream has already been erased.

The subscriber has the same problem in a different form. `createSubscriber` says it returns `ErrorHandleSubscriber<List<DianzanListResult>>`, but it builds a raw `ErrorHandleSubscriber(errorHandler)`. Its `onNext(Object o)` casts to `List` and forwards to a public `handleList` method declared on the anonymous class. Nobody outside can call that method, because an anonymous type has no usable name. So `handleList` is just an indirection that exists to recover the element type the raw class threw away. Once the anonymous class is parameterised with `List<DianzanListResult>`, `onNext` receives the list directly. The forwarding method and the cast both become unnecessary.

I also want the two branches out of the anonymous class. Replacing rows and appending rows are presenter concerns: they touch `page`, `adapter` and `mRootView`, all fields of the presenter. I'll move them into two small private methods, `replaceRows` and `appendRows`. `onNext` then only decides between them on `isRefresh`, and `onError` stays beside it unchanged. `isRefresh` is a parameter that is never reassigned, so the anonymous class can still capture it.

For the stream I'll make `applySchedulers` generic in `T`. It takes `Observable<BaseJson<T>>` and returns `Observable<List<T>>`, so the lambda in `applyLoading` lines up exactly with its declared transformer. The operator chain keeps the same order: retry with `RetryWithDelay(3, 3)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, map, then `doOnSubscribe` and `doAfterTerminate`. The comment above the method about three retries and about `extractResult` running on the main thread stays true.

One choice is how far to push the types into `extractResult`. It reads `json.data.result`, and I don't want to rely on exactly how `data` and `result` are declared inside `BaseJson`. So I'll leave `extractResult` as it is, taking a raw `BaseJson`, returning a raw `List`, and keeping its unchecked suppression. The typed boundary goes at the map call instead, with an explicit `<List<T>>` witness. A lambda's return is checked in an assignment context, where a raw `List` converts to `List<T>` with at most a warning, so this compiles without depending on the shape of `BaseJson`. The alternative is a generic `extractResult(BaseJson<T>)` that returns `json.data.result` directly, but that only compiles if the field happens to be declared as `List<T>`. That is probably not the case, given the existing suppression.

The side-effect hooks use anonymous `Action0` classes today, while the map right next to them is already a lambda. I'll write them as a method reference and a lambda. The `rx.functions.Action0` import then has no remaining use and goes away.

There is a small inconsistency to settle at the same time. The subscribe hook calls `mRootView.showLoading()`, but the terminate hook calls `view.hideLoading()` on the parameter. The only caller, `requestDianzanList`, passes `mRootView` through `applyLoading(mRootView)`, so both refer to the same object today. Using `view` for both makes the method honest about what it operates on, and it changes nothing at runtime for the one call site.

The row store becomes `List<DianzanListResult>` instead of a raw `List`. `adapter.setNewData(data)` already compiles with a `List<DianzanListResult>` argument, so the adapter is almost certainly typed on that row class, and its constructor should accept the typed list. I'll leave `adapter.addData((Collection) data)` with its cast. The cast probably exists to pick the collection overload over a single-item one, and changing it is not what this work is about.

Nothing observable changes, and the main thing a test should pin down is that. Take a successful response whose `isSuccess()` is true and whose `data.result` holds two `DianzanListResult` rows, with `requestDianzanList` called so `isRefresh` is true. Today `onNext` receives an `Object`, casts it, and `handleList` increments `page` from 1 to 2, clears the adapter's rows, calls `setNewData` with the two rows and hides loading. `doAfterTerminate` then hides loading again and calls `notifyDataSetChanged`. After the change, `onNext` receives the two-row list, `replaceRows` does the same four things in the same order, and the terminate hook behaves identically. A test should assert that the adapter holds exactly those two rows and that `page` is 2.

Now take a response whose `isSuccess()` is false. `extractResult` returns null, so `onNext` is called with null rather than `onError`. Today the raw path casts null to `List` and `handleList` clears the rows and calls `setNewData(null)`. After the change, `replaceRows(null)` does exactly the same, because I am not adding any null handling. That behaviour is deliberate per the comment on `extractResult`, and altering it is outside this refactor. A test for this case should expect an empty adapter and `page` advanced by one, matching today.

The error path must also stay fixed. `onError` still calls `super.onError(t)` first, so `RxErrorHandler` sees the throwable. For a refresh it then hides loading and shows "网络连接失败" for a `ConnectException` or "好像断网" otherwise; for an append it calls `loadMoreFail()`. That block is untouched. The `errorHandler` field comment is also still accurate: the subscriber reads the field when it is constructed, and a request made after `onDestroy()` would still hand it a null handler.

The append branch is never reached through `requestDianzanList`, which always passes `true`. It is still reachable through `createSubscriber(false)` if a load-more call is added later. `appendRows` keeps `addData` followed by `loadMoreComplete`, so that future caller gets the current behaviour. The injected constructor signature used by the generated factory, the public `requestDianzanList` and `applyLoading` methods, and `onDestroy` all keep their exact signatures. The factory and the activity's members injector therefore keep working as they do now.

@@ -31,7 +31,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,7 +49,7 @@
     private com.jess.arms.integration.AppManager appManager;
     private DianzanListAdapter adapter;
 
-    private List dataList = new ArrayList<>();
+    private List<DianzanListResult> dataList = new ArrayList<>();
     private InitUser user;
     private String uid = "8888";
     private int page = 1;
@@ -98,26 +97,18 @@
      * Upstream errors resubscribe the source up to 3 times, with a delay, before they reach the
      * subscriber; map sits after observeOn, so extractResult runs on the main thread.
      */
-    private Observable applySchedulers(IView view, Observable observable) {
+    private <T> Observable<List<T>> applySchedulers(final IView view, Observable<BaseJson<T>> observable) {
         return observable.retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 3)) //遇到错误时重试
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((x) -> extractResult((BaseJson) x) )
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
+                .<List<T>>map(json -> extractResult(json))
+                .doOnSubscribe(view::showLoading)
                 //网络请求完成
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // doAfterTerminate fires after both onCompleted and onError, so loading is
-                        // hidden and the list redrawn whether the request succeeded or failed.
-                        view.hideLoading();
-                        adapter.notifyDataSetChanged();
-                    }
+                .doAfterTerminate(() -> {
+                    // doAfterTerminate fires after both onCompleted and onError, so loading is
+                    // hidden and the list redrawn whether the request succeeded or failed.
+                    view.hideLoading();
+                    adapter.notifyDataSetChanged();
                 });
     }
 
@@ -139,28 +130,14 @@
 
     @NonNull
     private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<DianzanListResult>> createSubscriber(boolean isRefresh) {
-        return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
+        return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<DianzanListResult>>(errorHandler) {
 
             @Override
-            public void onNext(Object o) {
-                handleList((List) o);
-            }
-
-            public void handleList(List<DianzanListResult> data) {
-
-
+            public void onNext(List<DianzanListResult> data) {
                 if(isRefresh) {
-                    // A refresh moves page forward by one, so a later load of more rows asks for
-                    // the following page.
-                    ++page;
-                    // Old rows are cleared before setNewData, so the refreshed list holds only
-                    // this response.
-                    adapter.getData().clear();
-                    adapter.setNewData(data); //替换数据
-                    mRootView.hideLoading();
+                    replaceRows(data);
                 }else {
-                    adapter.addData((Collection) data);
-                    adapter.loadMoreComplete();
+                    appendRows(data);
                 }
             }
 
@@ -186,4 +163,20 @@
 
         };
     }
+
+    private void replaceRows(List<DianzanListResult> data) {
+        // A refresh moves page forward by one, so a later load of more rows asks for
+        // the following page.
+        ++page;
+        // Old rows are cleared before setNewData, so the refreshed list holds only
+        // this response.
+        adapter.getData().clear();
+        adapter.setNewData(data); //替换数据
+        mRootView.hideLoading();
+    }
+
+    private void appendRows(List<DianzanListResult> data) {
+        adapter.addData((Collection) data);
+        adapter.loadMoreComplete();
+    }
 }
